On the boat order screen the passenger count can only be changed one person at a time. For a large boat, going from a single passenger to a full group means tapping plus over and over, and coming back down is just as slow. Holding a button does not help, since it still moves the count by one step. Let people hold plus to go straight to the boat's capacity and hold minus to go straight back to 1, with both buttons enabled or disabled to match. Single taps must keep working as they do now, as must the screen's other buttons.

The count moves in two places today. The minus branch takes one off when the count is above 1, and the plus branch adds one. Each then rewrites the number in tv_count and adjusts both buttons. Nothing in the class answers a long press, because it implements only View.OnClickListener. On Android a view with no long-press handler treats a hold followed by a release as an ordinary click, so holding plus for a second still adds a single passenger.

The cost grows with the boat. With a capacity of 12 and a count of 1, filling the boat takes eleven taps on plus, and undoing that takes eleven on minus. The two values people are most likely to want quickly are the ends of the range, and the class already knows both: 1 is the floor in the minus branch, and the capacity comes from the presenter's boat. So a jump to either end needs no new data.

The natural gesture is a hold on the same two buttons. I considered making a hold repeat single steps until release, but that needs a timer, a stop condition and touch tracking, and it still makes the user watch for the right number. A direct jump is one event with one result. It also adds no widget or text to the screen, so the layout and the string resources stay as they are.

The next question is who connects the long press. The screen builds this listener with code 2 for minus and code 3 for plus and passes it to setOnClickListener on buttons it has already looked up inside layout_count. If the listener merely implemented View.OnLongClickListener, nothing would happen until that screen code changed too. I would rather have the constructor register the listener on its own button for those two codes, so the existing construction calls are enough and their signature stays the same.

That choice has a price. Building the listener with code 2 or 3 now looks up a view, so it has to happen after the layout is in place. The present construction satisfies this, because the button is found before the listener is created. The registration comes after both final fields are assigned, so the lookup helper reads a valid activity. Codes 0, 1 and anything above 3 register nothing, which leaves the date, back and order buttons without a new gesture.

With two more ways to change the count, I don't want four copies of the text and button updates. The two branches already express one rule in different words: plus is enabled while the count is below capacity, and minus is usable while the count is above 1. I put that rule in a single private method that stores the count, shows it and sets both buttons. Taps and holds then end in the same state for the same count, and the two gestures cannot drift apart later.

For taps the shared rule gives the same results. With capacity 4 and a count of 3, plus today stores 4, shows 4, enables minus and disables plus because 4 < 4 is false. The shared method does the same, since 4 > 1 holds. Going from 2 to 1, minus today enables plus and disables itself, and so does the new method. From 3 to 2 the old branch leaves minus untouched, while the new one sets it enabled, which it already is, having just been tapped.

For holds, take capacity 12 and a count of 1. Holding plus today yields 2 on release. Under the new code the long press sets 12, disables plus and enables minus. Holding minus from 12 today yields 11; it will yield 1, disable minus and enable plus. The handler returns true for both codes, which tells Android the gesture is consumed, so the release does not also fire a click and shift the count again.

One edge needs care. The plus branch checks no bound of its own and relies on the button being disabled at capacity, so I cannot assume the count is always at or below it. Picking another date reloads the boat, and the new capacity could probably be smaller than the count already chosen. Holding plus should never lower the number, so the target is the larger of the current count and the capacity. With a count of 5 and capacity 4, a hold keeps 5 and disables plus.

The same expression covers a boat with capacity 1. Holding plus at a count of 1 leaves the count at 1 and turns both buttons off, which is the honest state. A single tap on plus keeps its present behaviour, including the missing bound, since changing what taps do is outside this request. I only reword its comment so that it points to where the button is now disabled. A disabled button ignores holds just as it ignores taps, so there is nothing extra to guard there.

The hold on plus reads the boat from the presenter, exactly as a tap does when it compares the count with the capacity. It therefore depends on the boat being loaded at the same moment a tap does, and introduces no earlier requirement. One thing still to be checked is that the screen does not set a long-press handler of its own on these two buttons, since the later registration would win. I think that is unlikely, as the class offers no such gesture today.

A test should build the listeners for codes 2 and 3 against a screen with capacity 4 and call performLongClick on each button. Plus from 1 should give 4 with plus disabled and minus enabled; minus from 4 should give 1 with the reverse. A count of 5 should survive a hold on plus. Single taps through 1, 2, 3, 4 and back should still move by one and switch the buttons at the ends. Finally, onLongClick on a listener with code 4 should return false and leave the count alone.

@@ -3,8 +3,9 @@
  * picker, 1 goes back, 2 and 3 lower and raise the passenger count, and every other code places
  * the order. The count is the activity's passengerCount field and the limit is the capacity of the
  * presenter's boat, so the minus and plus branches read and write that shared state and toggle
- * each other's buttons. A picked date reaches the activity through DateSetListener kind 0, which
- * stores it and reloads the boat.
+ * each other's buttons. Holding minus or plus jumps straight to 1 or to the capacity, and the
+ * listener registers itself for those long presses. A picked date reaches the activity through
+ * DateSetListener kind 0, which stores it and reloads the boat.
  */
 package app.boats.listeners;
 
@@ -27,9 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
-public final class BoatOrderClickListener implements View.OnClickListener {
+public final class BoatOrderClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Picks the branch in onClick; every code above 3 falls through to ordering.
+     * Picks the branch in onClick; every code above 3 falls through to ordering. Codes 2 and 3
+     * also have a branch in onLongClick.
      */
     public final int action;
     public final BoatsOrderActivity activity;
@@ -37,6 +39,13 @@
     public BoatOrderClickListener(BoatsOrderActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        // Only the two count buttons react to being held. Their views are looked up here, so a
+        // listener with code 2 or 3 has to be created after the layout is set.
+        if (action == 2) {
+            findCountButton(R.id.btn_minus).setOnLongClickListener(this);
+        } else if (action == 3) {
+            findCountButton(R.id.btn_plus).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -73,17 +82,7 @@
                 // The count never falls below 1. At 1 this branch is skipped, and reaching 1 also
                 // disables the minus button.
                 if (count > 1) {
-                    int newCount = count - 1;
-                    // Plus is re-enabled whenever the new count is under capacity; for example,
-                    // with capacity 4, going from 4 to 3 makes it clickable again.
-                    boatsOrderActivity.passengerCount = newCount;
-                    ((TextView) ((LinearLayout) boatsOrderActivity.findViewCached(R.id.layout_count)).findViewById(R.id.tv_count)).setText(String.valueOf(boatsOrderActivity.passengerCount));
-                    ((ImageButton) ((LinearLayout) boatsOrderActivity.findViewCached(R.id.layout_count)).findViewById(R.id.btn_plus)).setEnabled(newCount < boatsOrderActivity.getPresenter().getBoat().capacity);
-                    if (boatsOrderActivity.passengerCount == 1) {
-                        ((ImageButton) ((LinearLayout) boatsOrderActivity.findViewCached(R.id.layout_count)).findViewById(R.id.btn_minus)).setEnabled(false);
-                        return;
-                    }
-                    return;
+                    setPassengerCount(count - 1);
                 }
                 return;
             }
@@ -91,15 +90,9 @@
                 BoatsOrderActivity boatsOrderActivity = this.activity;
                 KProperty<Object>[] properties = BoatsOrderActivity.presenterProperties;
                 Intrinsics.checkNotNullParameter(boatsOrderActivity, "this$0");
-                // No bound is checked here. The upper limit holds only because plus is disabled
-                // once the count equals capacity: with capacity 4, going from 3 to 4 turns plus
-                // off (4 < 4 is false). Minus is re-enabled unconditionally, since the new count
-                // is at least 2.
-                int count = boatsOrderActivity.passengerCount + 1;
-                boatsOrderActivity.passengerCount = count;
-                ((ImageButton) ((LinearLayout) boatsOrderActivity.findViewCached(R.id.layout_count)).findViewById(R.id.btn_minus)).setEnabled(true);
-                ((TextView) ((LinearLayout) boatsOrderActivity.findViewCached(R.id.layout_count)).findViewById(R.id.tv_count)).setText(String.valueOf(count));
-                ((ImageButton) ((LinearLayout) boatsOrderActivity.findViewCached(R.id.layout_count)).findViewById(R.id.btn_plus)).setEnabled(boatsOrderActivity.passengerCount < boatsOrderActivity.getPresenter().getBoat().capacity);
+                // No bound is checked here. The upper limit holds only because setPassengerCount
+                // disables plus once the count equals capacity.
+                setPassengerCount(boatsOrderActivity.passengerCount + 1);
                 return;
             }
             default: {
@@ -121,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * Jumps to the end of the range: holding minus goes to 1, holding plus to the boat's capacity.
+     * Returning true consumes the gesture, so releasing the button does not also count as a tap.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (this.action) {
+            case 2: {
+                setPassengerCount(1);
+                return true;
+            }
+            case 3: {
+                // A count already above the capacity is kept, so holding plus never lowers it.
+                int capacity = this.activity.getPresenter().getBoat().capacity;
+                setPassengerCount(Math.max(this.activity.passengerCount, capacity));
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stores and shows the count, then enables minus above 1 and plus below the capacity. With
+     * capacity 4, a count of 4 turns plus off (4 < 4 is false) and a count of 3 turns it on again.
+     */
+    private void setPassengerCount(int count) {
+        this.activity.passengerCount = count;
+        ((TextView) ((LinearLayout) this.activity.findViewCached(R.id.layout_count)).findViewById(R.id.tv_count)).setText(String.valueOf(count));
+        findCountButton(R.id.btn_minus).setEnabled(count > 1);
+        findCountButton(R.id.btn_plus).setEnabled(count < this.activity.getPresenter().getBoat().capacity);
+    }
+
+    private ImageButton findCountButton(int id) {
+        return (ImageButton) ((LinearLayout) this.activity.findViewCached(R.id.layout_count)).findViewById(id);
+    }
 }
